Puts that are handed to the thread pool in the disk cache helper can land out of order. Two queued puts to the same key may leave the older value on disk, and a put still queued when remove or clear is called brings the entry back afterwards. Saved state then silently goes backwards. For any one key, the last call made should decide what is stored, whether it is a put, a remove or a clear. An overtaken put may be skipped. Synchronous puts, removes and clears may wait for a running write, but queued puts must still return at once.

Both three-argument put overloads do the same thing when multithreading is true: they pass a task to the shared pool and return. The task calls the plain put whenever a pool thread gets to it. Nothing records when the caller asked for the write, and the comment on the object overload admits that several such writes to one key may finish in any order. So what ends up on disk depends on thread scheduling and not on the order of the calls.

Take put("k", "1", true) followed by put("k", "2", true) on the string overload. Today these are two unrelated tasks. If the second finishes first, the first then stores "1" over "2", and the stale value stays until someone writes the key again. There is a second way to lose the newer value: the library's edit returns null while another edit of the same entry is open, so if both tasks overlap, the newer write can be the one that is refused.

Remove and clear have the same gap. With put("k", "1", true) and then remove("k") while the task is still waiting, remove finds nothing stored and returns false, and afterwards the task stores "1" anyway. Clear deletes the cache and drops the reference, but a queued write simply reopens it and puts its entry back. This matters in practice: the shelf list and the ad configuration are saved through the pooled form, and the text book reader both removes and puts its chapter list key.

The order has to be captured on the caller's thread, because that is the only place where it is known. I give every put a ticket number when it is called and keep, per key, the ticket of the newest put not yet written. When a write gets its turn it checks that its own ticket is still the one held for the key. If so it claims the ticket and writes; if not, it has been overtaken and returns. In the first example the tickets are 1 and 2 and the map holds 2, so the task with ticket 1 does nothing whichever thread runs first, and "2" is what remains.

Claiming takes the ticket out of the map, and a missing ticket counts as overtaken just like a different one. That keeps the map down to keys with work outstanding, and it makes remove and clear easy to express: remove drops the ticket for its key, clear drops them all, and any queued task then finds nothing to claim. In the remove example the call still returns false when nothing was stored, but the queued "1" never reaches the disk.

A ticket check alone is not enough, since an older write may already have passed it when the newer one starts. The check and the write therefore happen together under one write lock, and remove and clear take the same lock. The newer operation waits for the running write and then has the last word. Taking a ticket uses only the short lock on the map, never the write lock, so a pooled put still returns without waiting for disk work.

I considered simply making the plain put synchronized. That would stop overlapping writes but leave their order to the scheduler, and pooled tasks could still undo a remove. A single-threaded queue for these writes would order them among themselves, but synchronous puts, remove and clear would still slip past it. Reusing the class lock for whole writes would also make every caller of getDiskLruCache, reads included, wait for disk work, so I prefer a separate lock.

Two locks mean their order matters. A write holds the write lock and then calls getDiskLruCache, which takes the class lock. Clear is a synchronized method today, so taking the write lock inside it would reverse that order and could deadlock. I make clear itself unsynchronized, let it take the write lock first, and move its present body into a private synchronized method. Remove has already left getDiskLruCache by the time it takes the write lock, so it is safe.

There are costs to accept. Writes to different keys now run one after another, and a synchronous put, remove or clear can wait for a running write. A put that is overtaken is skipped even if the newer one later fails, for example because its object cannot be encoded; the previous value then stays. Encoding still happens on the pool thread, so a caller that changes an object after handing it over is no better protected than before. A read straight after a pooled put can still see the old value. The map is a plain HashMap so that a null key fares no differently in the ticket step.

Tests should hold the pool threads busy so that the order is forced. With two pooled puts released afterwards, the second value must be read back. A pooled put followed by a synchronous one must leave the synchronous value. A pooled put followed by remove or by clear must leave no entry once the pool drains, while remove followed by a pooled put must leave the new value. Running clear against a steady stream of puts is also worth a test with a timeout, to pin the lock order.

@@ -4,7 +4,8 @@
  * through JsonUtils. Every key is hashed with MD5Util before it reaches the cache, so put, get and
  * remove all hash the same way. Put overloads can hand the write to the shared ThreadPoolUtil pool
  * instead of running it on the caller's thread. The cache and its directory path live in static
- * fields shared by all callers; only getDiskLruCache and clear are synchronized.
+ * fields shared by all callers. Writes, remove and clear run one at a time, and for each key the
+ * last call made decides what is stored, even when an earlier put is still queued.
  */
 package com.jaltevan.orangecat.ui.readercore.utils;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskLruCacheUtils {
 
@@ -49,17 +52,41 @@
 
     /**
      * Set only as a side effect of getDiskCacheDir. Until that has run with a non-null context,
-     * clear does nothing.
+     * clear only drops queued writes.
      */
     public static String sCacheDir;
 
     public static DiskLruCache sDiskLruCache;
+
+    /**
+     * Held for a whole write, remove or clear. Never take it while holding the class lock.
+     */
+    private static final Object sWriteLock = new Object();
+
+    /**
+     * Ticket of the newest put not yet written, per key. Guarded by itself, as is sLastTicket.
+     */
+    private static final Map<String, Long> sPendingTickets = new HashMap<>();
+
+    private static long sLastTicket;
+
+    /**
+     * Drops the writes still queued, waits for a running one, then deletes the cache.
+     */
+    public static void clear() {
+        synchronized (sPendingTickets) {
+            sPendingTickets.clear();
+        }
+        synchronized (sWriteLock) {
+            deleteCache();
+        }
+    }
 
     /**
      * Deletes the cache through the library and drops the reference so the next access reopens it.
      * It then removes any direct children still left in the directory.
      */
-    public static synchronized void clear() {
+    private static synchronized void deleteCache() {
         if (sCacheDir == null)
             return;
         if (sDiskLruCache != null) {
@@ -141,16 +168,15 @@
 
     /**
      * With multithreading the write runs on the shared fixed pool and this returns at once.
-     * Several such writes to one key may finish in any order.
+     * The write is skipped if a later put, remove or clear overtakes it.
      */
     public static void put(final String key, final Object object, boolean multithreading) {
         if (multithreading) {
+            final long ticket = takeTicket(key);
             ThreadPoolUtil.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // object has static type Object here, so this picks put(String, Object) and
-                    // JSON-encodes it.
-                    put(key, object);
+                    writeIfNewest(key, new Gson().toJson(object), ticket);
                 }
             });
         } else {
@@ -171,13 +197,42 @@
      */
     public static void put(String key, String jsonStr, boolean multithreading) {
         if (multithreading) {
-            ThreadPoolUtil.getInstance().addTask(() -> put(key,jsonStr));
+            final long ticket = takeTicket(key);
+            ThreadPoolUtil.getInstance().addTask(() -> writeIfNewest(key, jsonStr, ticket));
         } else {
             put(key, jsonStr);
         }
     }
 
     public static void put(String key, String jsonStr) {
+        writeIfNewest(key, jsonStr, takeTicket(key));
+    }
+
+    /**
+     * Must run on the thread that asks for the put, so that tickets follow the order of the calls.
+     */
+    private static long takeTicket(String key) {
+        synchronized (sPendingTickets) {
+            long ticket = ++sLastTicket;
+            sPendingTickets.put(key, ticket);
+            return ticket;
+        }
+    }
+
+    private static void writeIfNewest(String key, String jsonStr, long ticket) {
+        synchronized (sWriteLock) {
+            synchronized (sPendingTickets) {
+                Long newest = sPendingTickets.get(key);
+                // A missing ticket means a newer put was written, or the key was removed or cleared.
+                if (newest == null || newest != ticket)
+                    return;
+                sPendingTickets.remove(key);
+            }
+            writeEntry(key, jsonStr);
+        }
+    }
+
+    private static void writeEntry(String key, String jsonStr) {
         // Opens the cache on first use; if opening fails, the write is silently skipped.
         getDiskLruCache();
         if (sDiskLruCache == null)
@@ -304,14 +359,22 @@
         return obj_array;
     }
 
+    /**
+     * Also drops a write of the key that is still queued; the result covers only a stored entry.
+     */
     public static boolean remove(String key) {
+        synchronized (sPendingTickets) {
+            sPendingTickets.remove(key);
+        }
         getDiskLruCache();
         if (sDiskLruCache == null)
             return false;
         boolean result;
         try {
-            // entries are stored under the MD5 of the key, as in put/get
-            result = sDiskLruCache.remove(MD5Util.md5(key));
+            synchronized (sWriteLock) {
+                // entries are stored under the MD5 of the key, as in put/get
+                result = sDiskLruCache.remove(MD5Util.md5(key));
+            }
         } catch (Throwable throwable) {
             // Any failure reports false, and so does a key with no entry.
             result = false;
